The ad-block debug screen can show the wrong rule file. Nothing cancels or ignores a read that is still running. If someone opens one rule set, goes back and opens another, the first read can finish later and replace the second set's placeholder or text. A read that finishes after going back also fills the hidden panel. A read that finishes after the view is destroyed still writes into the detached view. Only the text of the most recently requested file should ever appear, and a read that has been left or abandoned should have no effect.

Today each tap on one of the three rule entries switches to the content panel and sets the "Watiting..." placeholder. It then hands a Runnable to BackgroundExecutor. That Runnable reads the whole asset into a ByteArrayOutputStream and posts a second Runnable through `handler`. The posted Runnable sets the text on `fileContentView` if the field is not null. No link exists between a posted result and the request the user currently cares about. The back entry only flips visibility through setLoadingState(false). The reads are independent background jobs, so their results reach the main thread in whatever order they finish.

The visible failure is a race between two reads. Take this sequence: tap the extended rules, tap back before the read finishes, then tap the whitelist. Two reads are now running. If the extended-rules file is the larger one and finishes second, its text overwrites the whitelist. The screen then shows the whitelist heading context but the wrong content. In the milder case, going back and staying on the version list still lets the finished read fill the hidden `fileContentView`. That keeps a possibly large string alive for no reason. After the view is destroyed, the field still points at the old TextView, so a late post writes into a view that is no longer attached.

I want a cheap way to mark which request is current. A plain int generation counter fits. Every start of a load takes the next number. Every cancellation also advances the counter. The posted Runnable compares the number it captured with the current one and drops the result on a mismatch. Every read and write of the counter happens on the main thread. The capture happens in loadAssetRules, which is called from onClick. The comparison happens inside the Runnable posted to `handler`, which the field comment says is bound to the constructing thread, normally the main thread. So the counter needs no volatile and no locking.

I considered cancelling the background job itself. BackgroundExecutor.execute returns nothing the file keeps, so there is no handle to cancel. Interrupting the stream copy would also need checks inside the read loop. Letting the read finish and discarding its result is simpler. The cost is one extra asset read for each abandoned request, which is acceptable for a debug screen. I also considered clearing the view when going back. That alone does not help, because the late post would simply refill it.

I also want to drop results that are already posted but not yet run. A small helper that advances the counter and calls handler.removeCallbacksAndMessages(null) covers that. The handler is used for nothing else in this fragment, so removing everything it holds is safe. The back case of onClick calls this helper before setLoadingState(false). A new onDestroyView override calls it too, and then sets `fileContentView` to null. That makes the existing null check in the posted Runnable meaningful after teardown, instead of only before onViewCreated. The comment on that check has to be reworded, and the file header's last sentence claims nothing cancels a read. That sentence becomes false and needs rewriting.

For a new load, loadAssetRules computes `final int requestId = ++loadRequestId;` before handing work to the executor. The inner Runnable only captures that value. A new load automatically makes any older request stale, even without an intermediate back tap. In practice the version list is hidden while the panel shows, so a back tap always comes between loads. The check still does not depend on that.

Here are concrete values. Start from a counter of 0. Tapping the extended rules captures 1. Back advances the counter to 2. Tapping the whitelist captures 3. Under the present lines, whichever read posts last wins, so the extended text can appear under the whitelist request. Under the new lines, the extended result arrives carrying 1 while the counter is 3. It is dropped, and only the whitelist text, carrying 3, is shown. A second case is a single tap on the rules file followed by back. The counter goes from 1 to 2. The late result carries 1 and never reaches the hidden view, which keeps its placeholder.

Some edge cases stay as they are. The empty-path early return in the background Runnable still posts nothing. An IOException still posts the partial or empty text, but only if that request is still current. The platform-default decoding is unchanged. The `handler != null` check stays, although the field is always assigned.

A test should pin down three things. First, a result posted for an older request never replaces the text of a newer one. Second, going back prevents a pending result from touching the content view. Third, after onDestroyView no post changes the old TextView. With a Robolectric-style paused main looper, the test can start two loads with a back between them, let the first job finish last, and check that the view holds the second file's text.

@@ -2,8 +2,9 @@
  * Debug fragment that lists the version of three ad-block rule sets and, on tap, shows the raw
  * text of the matching asset file. setLoadingState switches between the version list and a content
  * panel, and the back entry switches back. Each file is read on BackgroundExecutor into memory,
- * and the text is posted through a Handler to the content view. Nothing cancels a read in
- * progress, so a result that arrives after going back still lands in the hidden content view.
+ * and the text is posted through a Handler to the content view. Each read carries the number of
+ * the request that started it; going back, starting another read or destroying the view makes
+ * that number stale, and a stale result is dropped instead of shown.
  */
 package com.veltetor.setting.config;
 
@@ -44,6 +45,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Number of the most recent load request. Only touched on the main thread; a posted result is
+     * shown only while it still matches the number captured when its read started.
+     */
+    private int loadRequestId;
+
     @Override
     public void onClick(View v) {
         // Each rule entry first switches to the content panel and shows the placeholder, then
@@ -62,6 +69,7 @@
                 loadAssetRules("js/libadwhitedomainrules.txt");
                 break;
             case R.id.adb_block_file_back:
+                cancelPendingLoad();
                 setLoadingState(false);
                 break;
         }
@@ -76,6 +84,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any read still running or already posted belongs to the view being torn down.
+        cancelPendingLoad();
+        fileContentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,7 +125,20 @@
         }
     }
 
+    /**
+     * Makes every read started so far stale and drops results that are already posted but not yet
+     * delivered.
+     */
+    private void cancelPendingLoad() {
+        loadRequestId++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void loadAssetRules(final String path) {
+        // Starting a new read makes any earlier one stale, so its late result cannot replace this one.
+        final int requestId = ++loadRequestId;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -156,8 +185,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A result from a request that was cancelled or superseded is dropped.
+                            if (requestId != loadRequestId) {
+                                return;
+                            }
                             // The null check guards a post that arrives before onViewCreated has
-                            // assigned the view.
+                            // assigned the view or after onDestroyView has cleared it.
                             if (fileContentView != null) {
                                 fileContentView.setText(builder);
                             }
